The filter in the normal order list only reaches the tab that is showing when the filter is submitted. If a salesman filters by order id, customer or date range on one status tab and then switches to another, that tab still shows its unfiltered list. The popup clears its fields after each submission, so nothing shows that the filter was meant to apply. The last submitted filter should apply to whichever status tab the user moves to. Each page should be reloaded only once per new submission, not on every visit.

Today the filter popup reports a type-1 callback to the activity with four strings: order id, customer id, start date and end date. The activity casts them into locals. It looks up the fragment at viewPager.getCurrentItem() and calls setSxData on that one NormalOrderListFragment. Then it calls resetAll and dismissPop on the popup. After that the four values exist nowhere in the activity. They are gone from the popup too, because resetAll clears its fields.

The screen has six status pages: 全部, 待付款, 待发货, 待收货, 已完成 and 待审核. The filter is about order id, customer and dates, not about status, so a user expects it to hold across those pages. Instead it sticks to one page. Switch tabs, and the new page shows whatever it loaded before. Switch back, and the filtered page keeps its filter. The screen then holds a mix of filtered and unfiltered lists with no sign of which is which.

Here is a concrete case. On the 待付款 tab (position 1) the user submits order id "A1" with the range 2024-01-01 to 2024-01-31. Now only page 1 gets setSxData("A1", customerId, "2024-01-01", "2024-01-31"). When the user swipes to 待发货 (position 2), onTabSelected only restyles the tab and calls setCurrentItem(2). Page 2 never sees "A1" and lists every pending-shipment order.

The fix I want is for the activity to own the last submitted filter. onCallback stores the four strings in fields and still hands them to the visible page at once. Each other page gets the same values when it first becomes current after that submission. The tab listener is the natural hook. Tab clicks go through onTabSelected directly, and swipes reach it through the TabLayoutOnPageChangeListener that initData registers on the pager. So one call after setCurrentItem covers both paths.

There is an obvious alternative: loop over listFragment inside onCallback and call setSxData on all six fragments at once. I am avoiding it. The pager probably keeps only the current page and its neighbours attached. Calling into a fragment that has never been added, or whose view was destroyed, depends on how setSxData handles a missing view or context, and I would rather not depend on that. It would also start up to six list requests for pages the user may never open. Applying the filter when a page becomes current does neither. By then the adapter has made the fragment current, which is the same state the present code relies on.

Calling setSxData on every tab switch would be wasteful, and it could reset paging or scroll position on a page that already has the right filter. To avoid that I keep a submission counter, filterVersion, and an int array pageFilterVersion with one slot per page. A page is handed the filter only when its slot is behind the counter, and the slot is updated at that moment. Every submission raises the counter, so each page takes a new submission at most once. A page that already has it is left alone when the user returns to it.

The counter starts at 0 and the array starts all zeros, so before any submission no page is touched. That matters because initData ends with tabLayout.getTabAt(0).select(), which runs onTabSelected for position 0 during setup. With both at 0 that call is a no-op, and page 0 loads exactly as it does today. The array has to exist before that select, so I create it in initData right after the six fragments go into listFragment and size it from listFragment.size(). That keeps it in step if pages are ever added. The helper still returns early if the array is null or the position falls outside the list, so a stray callback cannot index past it.

The order of steps in onCallback stays the same for the visible page. It stores the four fields, raises the counter and applies the filter to viewPager.getCurrentItem(). That slot is now behind, so setSxData runs with the same four strings as today. Only after that do resetAll and dismissPop run. The callback still casts params[0] to params[3] in the same order, so the popup's contract does not change. Type values other than 1 are still ignored.

Now the same example under the new code. On the 待付款 tab, submitting "A1" with January 2024 sets filterVersion to 1 and pageFilterVersion[1] to 1, and calls setSxData on page 1 as before. Swiping to 待发货 makes onTabSelected call the helper for position 2. Its slot is 0 and the counter is 1, so it gets setSxData("A1", customerId, "2024-01-01", "2024-01-31") and its slot becomes 1. Swiping back to 待付款 finds slot 1 equal to the counter and does nothing, so that list is not reloaded.

Then the user opens the popup again and submits with every field empty. The counter becomes 2, and the visible page gets the empty strings right away, as it would today. Every other page picks them up the next time it is shown. Passing empty criteria is probably how the fragment clears its filter, since the current code already forwards whatever the popup sends. So the "clear" also spreads across tabs instead of leaving old filters on the pages the user was not looking at.

One thing still needs checking on a device: whether a page reached by clicking a distant tab is attached when the helper runs. onTabSelected calls setCurrentItem first, and the pager probably populates the target page before it finishes that call. So the fragment should be added by the time setSxData runs, matching the state the present onCallback assumes for the current item. If setSxData needs a created view, this is the place to look first.

No caller is affected. CustomerOrderActivity starts this screen with a plain Intent and no extras, and nothing about launching, the currentPage extra, backHome or the Back key changes. The new fields, counter, array and helper are all private. The pop is still created lazily in the menu listener and only used after it exists. The file header says the filter goes to the visible page only, so I am updating it, and the listener's class comment, to say that other pages receive it when they are next shown.

For tests, the useful checks are these. Before any submission, selecting tabs never calls setSxData. After one submission on page 1, setSxData runs on page 1 at once and on page 2 the first time it is selected, with the same four strings. Selecting page 1 or page 2 again does not call it a second time. A second submission makes every page take the new values once more. A submission with empty strings is forwarded unchanged.

@@ -2,8 +2,9 @@
  * Shows ordinary orders in six tabs, each tied by position to one NormalOrderListFragment page in
  * a ViewPager. initData creates the custom tab views first, then the fragments and pager adapter,
  * and finally selects tab 0, which the listener turns into the selected style and page 0. A
- * title-bar menu shows a filter popup; its type-1 callback sends order id, customer id and a date
- * range to the visible page, then resets and closes the popup. Both the title-bar back button and
+ * title-bar menu shows a filter popup; its type-1 callback remembers order id, customer id and a
+ * date range, sends them to the visible page and to every other page the first time it is shown
+ * afterwards, then resets and closes the popup. Both the title-bar back button and
  * the hardware Back key go home through backHome when the launch extra currentPage names the
  * pay-status screen, and finish otherwise.
  */
@@ -60,7 +61,7 @@
     /**
      * Keeps tab styling and pager position in sync: selecting a tab highlights its view and moves
      * the pager, while pager swipes select tabs through the TabLayoutOnPageChangeListener added in
-     * initData.
+     * initData. Selecting a tab also hands its page any submitted filter it has not received yet.
      */
     public class OnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
@@ -75,6 +76,9 @@
             // Position maps straight to the page index because initTabLayout and initData add tabs
             // and fragments in the same order.
             viewPager.setCurrentItem(tab.getPosition());
+            // The pager has made this page current above, so it can now take a filter that was
+            // submitted while another page was showing.
+            applyFilterToPage(pos);
         }
 
         @Override
@@ -190,6 +194,9 @@
         listFragment.add(NormalOrderListFragment.getInstance(3));//待收货
         listFragment.add(NormalOrderListFragment.getInstance(5));//已完成
         listFragment.add(NormalOrderListFragment.getInstance(9));//待审核
+        // One slot per page, all 0, so no page takes a filter before the first submission; it has
+        // to exist before the tab selection below runs onTabSelected.
+        pageFilterVersion = new int[listFragment.size()];
 
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -200,21 +207,61 @@
     }
 
     private MyOrderFilterPop orderFilterPop;
+
+    /**
+     * Criteria from the last filter submitted through the popup, kept here because the popup
+     * clears its own fields after each submission. All four stay null until the first one.
+     */
+    private String filterOrderId;
+    private String filterCustomerId;
+    private String filterStartDate;
+    private String filterEndDate;
+    /**
+     * Counts filter submissions; 0 means no filter has been submitted yet.
+     */
+    private int filterVersion = 0;
+    /**
+     * For each page position, the filterVersion that page last received, so a page is refiltered
+     * only when it becomes current after a newer submission.
+     */
+    private int[] pageFilterVersion;
 
     @Override
     public void onCallback(int type, Object... params) {
         // Only type 1 is handled; its params are four strings: order id, customer id, start date
         // and end date, in that order.
         if (type == 1) {// 筛选
-            String orderId = (String) params[0];
-            String customerId = (String) params[1];
-            String highTime = (String) params[2];//起始日期
-            String highTime2 = (String) params[3];//终止日期
-            ((NormalOrderListFragment) listFragment.get(viewPager.getCurrentItem())).setSxData(orderId,customerId,highTime,highTime2);
+            filterOrderId = (String) params[0];
+            filterCustomerId = (String) params[1];
+            filterStartDate = (String) params[2];//起始日期
+            filterEndDate = (String) params[3];//终止日期
+            // A new submission outdates what every page holds; the visible page takes it at once
+            // and the others the next time they are shown.
+            filterVersion++;
+            applyFilterToPage(viewPager.getCurrentItem());
             // After the filter is applied, the popup fields are reset and the popup is dismissed.
             orderFilterPop.resetAll();
             orderFilterPop.dismissPop();
         }
+    }
+
+    /**
+     * Hands the stored filter to the page at position unless no filter has been submitted yet or
+     * that page already has the latest one. It is only called for the current page, which the
+     * pager adapter has added before setSxData runs.
+     */
+    private void applyFilterToPage(int position) {
+        if (filterVersion == 0 || pageFilterVersion == null) {
+            return;
+        }
+        if (position < 0 || position >= listFragment.size() || position >= pageFilterVersion.length) {
+            return;
+        }
+        if (pageFilterVersion[position] == filterVersion) {
+            return;
+        }
+        pageFilterVersion[position] = filterVersion;
+        ((NormalOrderListFragment) listFragment.get(position)).setSxData(filterOrderId, filterCustomerId, filterStartDate, filterEndDate);
     }
 
     /**
